When more than one web page fragment is alive, one page's lifecycle can act on another page's views. Destroying an older page empties the newer page's swipe layout. An older page turns pull-to-refresh on or off according to the newer page's scroll position, and it can save the newer page's URL and state as its own. If the shared views are already cleared, its scroll listener is not unregistered when it stops. Scroll tracking, saved state and teardown should each concern only the page they belong to, so that switching between endpoints never blanks or misdirects another page.

The lifecycle callbacks work through `swipeRefreshLayout` and `webView`, which every instance shares and which hold the views of whichever instance ran `onCreateView` last. That is fine with one live fragment. As soon as a second one creates its view, the first still receives `onStop`, `onSaveInstanceState` and `onDestroyView`, but the names it uses there now refer to the second one's views.

The worst case is teardown. `onDestroyView` already computes `ownsWebView` and `ownsSwipeLayout`, so it knows that the shared fields may belong to someone else, yet `swipeRefreshLayout?.removeAllViews()` runs regardless of either flag. Suppose page A is created, then page B, and then A's view is destroyed. The shared layout is B's, so `ownsSwipeLayout` is false and the field is rightly kept, but B's layout has just lost all its children. B then has a swipe layout with no page inside it. With A's own layout as the target, A's children go and B's stay.

The scroll listener has a quieter form of the same fault. Inside `run`, `isEnabled` belongs to the layout captured in `onStart`, while `webView` is looked up again on every scroll event. If A's page is at `scrollY` 120 and B's, created later, is at 0, A's listener evaluates `webView?.scrollY == 0` against B and enables refresh on A, so a downward drag on A can reload instead of scrolling. With A's own web view the comparison is 120 == 0, which is false, and refresh stays off. In the reverse case, with A at 0 and B at 300, A's refresh is disabled today and becomes enabled. The explicit null test can go, because a null `scrollY` compared with 0 is already false.

Registration and removal can also come apart. If B is destroyed first, it clears the shared layout because it owns it. When A stops later, the safe call on `swipeRefreshLayout` finds null and `removeOnScrollChangedListener` is never reached, so A's listener stays registered. Likewise, if A starts again while the field is null, no listener is registered at all. Both callbacks need to start from the same layout, and that has to be one no other instance can replace.

So I keep two private references per instance and fill them in `onCreateView`, right after the shared web view is assigned. At that point both shared fields refer to the view this instance has just inflated, so copying them is enough. Moving `removeAllViews` behind `ownsSwipeLayout` would be smaller, but it would leave A's own layout unemptied whenever B has taken over, and it would do nothing for scrolling, saving or stopping. Looking the views up from `rootView` in each callback is also possible, but it would repeat the search in several places.

The shared fields have to stay. `PublicActivityWrapper` reads `WebviewPlaceholderFragment.webView`, and `UiWrapper` calls `restoreData` with a root view, so I leave both entry points alone. Which page `restoreData` should target while two are alive is a separate question that still has to be checked.

In `onSaveInstanceState` the key and the contents keep their form; only the source changes. If A shows one URL and B another, A stores B's URL under `TAG` today and will store its own. An instance that currently has no web view will write nothing, rather than a neighbour's state. On destruction I clear both private references after comparing them with the shared ones, so a fragment object that outlives its view does not keep the old views through these fields. If both sides of a comparison are null, assigning null changes nothing.

A test should create two instances in order, destroy the first view, and check that the second layout still has its children and that the shared fields still point at it. It should also pin the 120 and 0 scroll case, distinct saved URLs for the two pages, and removal of the first listener after the second view is gone. With a single instance the results should be as they are now.

@@ -120,6 +120,14 @@
     }
 
     private var rootView: View? = null
+
+    /**
+     * This instance's own views, set in onCreateView and cleared in onDestroyView. The shared
+     * fields may already hold another instance's views, so the lifecycle callbacks use these.
+     */
+    private var ownSwipeRefreshLayout: SwipeRefreshLayout? = null
+    private var ownWebView: WebView? = null
+
     private var endpoint: Endpoint<*>? = null
 
     var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
@@ -190,6 +198,9 @@
             settings.builtInZoomControls = false
             settings.setSupportZoom(true)
         }
+        // Both shared fields hold this instance's views here; a later instance may replace them.
+        ownSwipeRefreshLayout = swipeRefreshLayout
+        ownWebView = webView
         restoreData(
                 rootView = rootView,
                 savedInstance = WebViewConfig.linkWebView(toolbar1.title.toString(), requireContext())
@@ -225,16 +236,17 @@
 
     override fun onStart() {
         super.onStart()
-        swipeRefreshLayout?.run {
-            // For example, at scrollY 120 refresh is disabled, so a downward drag scrolls the page
-            // instead of reloading it.
-            onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { isEnabled = webView != null && webView?.scrollY == 0 }
+        ownSwipeRefreshLayout?.run {
+            // Only this instance's page counts. For example, at scrollY 120 refresh is disabled,
+            // so a downward drag scrolls the page instead of reloading it.
+            onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { isEnabled = ownWebView?.scrollY == 0 }
             viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        webView?.run {
+        // Without a web view of its own, this instance saves no page state.
+        ownWebView?.run {
             saveState(outState)
             // Stores the current URL under the "webview" key next to the WebView's own saved
             // state.
@@ -245,19 +257,18 @@
 
     override fun onStop() {
         // Removes the same listener object that onStart created, keeping add and remove paired.
-        swipeRefreshLayout?.viewTreeObserver?.removeOnScrollChangedListener(onScrollChangedListener)
+        ownSwipeRefreshLayout?.viewTreeObserver?.removeOnScrollChangedListener(onScrollChangedListener)
         super.onStop()
     }
 
     override fun onDestroyView() {
-        // Another instance may have replaced the shared fields, so each one is cleared only if it
-        // is this view's own.
-        val ownsWebView = webView != null && webView === rootView?.findViewById<View>(R.id.webview)
-        val ownsSwipeLayout = swipeRefreshLayout != null &&
-                swipeRefreshLayout === rootView?.findViewById<View>(R.id.swipe_to_refresh_webview)
-        swipeRefreshLayout?.removeAllViews()
-        if (ownsWebView) webView = null
-        if (ownsSwipeLayout) swipeRefreshLayout = null
+        // Another instance may have replaced the shared fields, so only this instance's layout is
+        // emptied, and each shared field is cleared only if it still holds this instance's view.
+        ownSwipeRefreshLayout?.removeAllViews()
+        if (webView === ownWebView) webView = null
+        if (swipeRefreshLayout === ownSwipeRefreshLayout) swipeRefreshLayout = null
+        ownWebView = null
+        ownSwipeRefreshLayout = null
         super.onDestroyView()
     }
 
